When the Kafka "Add Channel" dialog returns a selection containing an operation name the program does not recognise, adding stops partway. The service keeps only some of the chosen operations, and the error does not say which channel or name caused it. A channel path that no longer resolves fails with a bare null dereference. The selection should be checked before anything is changed, and the failure should name the offending channel or operation.

After OK, `perform` walks every `ResourceItem`. It looks up the channel with `service.getChannel(channelPath)` and turns each selected name into a `KafkaOperationType` through `fromAsyncApi`, adding a producer or consumer operation as it goes. The inline comment states the weakness plainly. An unknown name throws `IllegalArgumentException`, which ends the loop but keeps the operations already added. The user sees an error with no channel context, and the service holds half of what was asked for. The channel lookup has no check either. If `getChannel` returns null for a path, the first `addNew...Operation` call fails with a `NullPointerException` that says nothing about the path.

I want a separate checking pass over the result items before any operation is created. For each item it confirms that the channel resolves, and it runs every selected name through `fromAsyncApi`. An unknown channel becomes an `IllegalStateException` naming the path. An unknown operation name is rethrown as an `IllegalArgumentException` that names both the operation and the channel, with the original exception as its cause. The exception type for a bad name stays the same, so any caller catching it keeps working. Only the message gets better, and nothing gets added first. I could catch inside the existing loop and skip bad names, but that would silently drop parts of the user's selection. Removing operations that were already added would mean undo logic this class does not have. Checking first is the simplest way to get all or nothing.

Take a selection where channel "orders" has the names "send" and "bogus". Today "send" maps to PUBLISH and adds a producer operation. Then "bogus" throws from `fromAsyncApi` with whatever message that method builds, and the producer stays behind. With the checking pass, "bogus" is caught before the loop runs. The error reads "Cannot add operation 'bogus' to channel 'orders': not a known AsyncAPI operation name" and the channel is left untouched. Now take a path "missing" that `getChannel` does not resolve. Today that ends in a `NullPointerException` on `messageDrivenChannel`. Afterwards it reads "Cannot add operations: channel 'missing' does not exist in the service", and no other item is applied either.

The adding loop itself stays as it is. `fromAsyncApi` is called a second time per name, which is cheap and keeps the switch unchanged. The comment above that call must change, because its claim about partial results would become false. It will say instead that all names have already been checked. One thing still needs checking: `fromAsyncApi` probably has no side effects, which the double call relies on. An empty item list passes the check trivially and changes nothing, just as before.

A test should pin down three things. A mixed selection with one invalid name adds no operations at all, and the exception message contains both the name and the channel path. An unresolvable channel path raises `IllegalStateException` naming that path. A fully valid selection with "send" and "receive" still adds one producer and one consumer operation.

@@ -40,15 +40,17 @@
          return;
       }
       List<ResourceItem> itemsList = manageResourcesDialog.getResultItems();
+      // Check every chosen channel and operation name before changing anything, so that a bad
+      // entry fails with a clear message and does not leave part of the selection applied.
+      validateResultItems(service, itemsList);
 
       for (ResourceItem item : itemsList) {
          String channelPath = item.getPath();
          MessageDrivenChannel messageDrivenChannel = service.getChannel(channelPath);
          Set<String> chosenOperationNames = item.getSelectedItems();
          for (String operationName : chosenOperationNames) {
-            // For example, "send" maps to PUBLISH and "receive" to SUBSCRIBE. An unknown name
-            // throws IllegalArgumentException, which ends the loop but keeps the operations
-            // already added.
+            // For example, "send" maps to PUBLISH and "receive" to SUBSCRIBE. All names were
+            // already checked by validateResultItems, so this lookup does not fail here.
             KafkaOperationType operationType = KafkaOperationType.fromAsyncApi(operationName);
             switch (operationType) {
                case PUBLISH:
@@ -61,4 +63,22 @@
          }
       }
    }
+
+   private static void validateResultItems(MessageDrivenService service, List<ResourceItem> itemsList) {
+      for (ResourceItem item : itemsList) {
+         String channelPath = item.getPath();
+         if (service.getChannel(channelPath) == null) {
+            throw new IllegalStateException("Cannot add operations: channel '" + channelPath
+                  + "' does not exist in the service");
+         }
+         for (String operationName : item.getSelectedItems()) {
+            try {
+               KafkaOperationType.fromAsyncApi(operationName);
+            } catch (IllegalArgumentException e) {
+               throw new IllegalArgumentException("Cannot add operation '" + operationName
+                     + "' to channel '" + channelPath + "': not a known AsyncAPI operation name", e);
+            }
+         }
+      }
+   }
 }
